Transaction references are understood separately in three places: when a transaction is referenced, when a capture is referenced, and when a reference is reduced to its number. A combined reference that stops at its sixteenth character yields a request with an empty transaction ID, and a shorter one fails with a bare string index error. All three should share one understanding of the reference forms, and refuse a combined reference with nothing after its leading part with an IllegalArgumentException that states the length problem. Well-formed references and all other reference forms must give exactly today's results.

Both createTransactionReference and createCaptureReference parse the string into a SixTransactionReference and then run the same decision. If the source is SOURCE_SPECIAL, the acquirer is 0 and the type is REFTYPE_SAFERPAY, the whole reference part becomes the transaction ID. Otherwise, if the type is REFTYPE_COMBINED, the part after the first 16 characters becomes the ID. Any other form leaves the ID unset. The two bodies differ only in the class they fill and in the name of the local variable, so the rule exists twice without any need.

sanitizeReference holds a third piece of the same knowledge. It also tests for REFTYPE_COMBINED and also cuts at 16, then reads the remainder as a long and builds a REFTYPE_REF_NUM reference from it. So the number 16 stands in three separate substring calls, and nothing ties them together. If somebody adjusts one and forgets another, a capture and a cancel for the same reference could address different transactions, and neither would complain at the point of the mistake.

The duplication alone would be worth tidying, but there is a real gap underneath it. None of the three places looks at the length before cutting. String.substring(16) accepts a string of exactly 16 characters and returns the empty string, because the begin index may equal the length. Only a shorter string makes it throw. The boundary case therefore slips through without a sound, and that is the worse of the two failures.

Take a combined reference whose reference part is "0123456789ABCDEF", which is 16 characters. Today createTransactionReference and createCaptureReference both call setTransactionId with "", so the object goes into a request as if it named something. What the server then answers I can't tell from here, but the cause is already lost by that point. sanitizeReference does stop on the same input, though only because Long.parseLong refuses the empty string, and its NumberFormatException says nothing about a truncated reference.

With a reference part of "0123456789", ten characters, all three places throw StringIndexOutOfBoundsException from inside substring. That is at least loud, but the message talks about string indexes and not about the reference. It is also not an IllegalArgumentException, although a bad argument is exactly what it is. After the change both inputs are refused in the same way, and the ten character one gives "combined reference has 10 characters, expected more than 16".

I want one private method, transactionIdOf, that takes the parsed reference and returns the transaction ID or null. The two public create methods call it and fill their own object. Beneath it sit two small predicates, isBareReference and isCombinedReference, and one method, combinedTail, that checks the length and cuts. sanitizeReference needs only the combined predicate and the tail, so it uses those directly and skips the ID rule, which answers a different question from the one it asks.

An obvious alternative is to let createCaptureReference call createTransactionReference and copy the ID across. That removes one copy of the rule, but it builds an object just to read a string back out, it relies on a getter that nothing here uses, and it leaves sanitizeReference with its own cut. Another option is to put the split into SixTransactionReference itself. That may be the better home in the long run, but the class belongs to the wider backends package, and I would rather not widen its interface for a rule that these converters apply.

I also considered refusing every form that yields no transaction ID, since an unset ID looks suspicious as well. I decide against it. The backend assigns the result of sanitizeReference to rawSixTrxRefNum and passes a variable of that name to both create methods, so references already turned into REFTYPE_REF_NUM probably arrive there in normal operation. For those the ID is left unset today, and throwing could break flows that work. So transactionIdOf returns null for them, and the callers skip the setter just as the present branches do.

The predicates keep the present conditions exactly. The bare form still needs all three of SOURCE_SPECIAL, acquirer 0 and REFTYPE_SAFERPAY, while the combined form looks at the type alone and ignores source and acquirer. That asymmetry is easy to mistake for an oversight once the checks stand side by side, so a comment on isCombinedReference should say that it is meant. The bare test still comes first, although the order cannot matter, because one reference has only one type.

The length test has to be written as less than or equal to the head length. A strict less-than would catch the ten character case and let the 16 character one through, which is the one that silently produces an empty ID today. With the inclusive bound, a part of 17 characters is the shortest that passes, and its tail is a single character. I keep the length in a constant, COMBINED_HEAD_LENGTH, used by the check, the cut and the message, so that these three cannot drift apart.

For well-formed input nothing moves. A combined part of "0123456789ABCDEF000123" gives "000123" as transaction ID from both create methods, before and after. sanitizeReference still parses that tail as a long and prints it again, so its reference number stays "123" with the leading zeros gone, and the source and acquirer are carried over as now. A bare reference passes its whole reference part on untouched, and sanitizeReference still returns every non-combined string as it came.

The exceptions do change for bad input, and that is the part a caller could notice. Short combined references move from StringIndexOutOfBoundsException to IllegalArgumentException, and the 16 character one in sanitizeReference moves from NumberFormatException to its parent class. Code that catches either of the old types around these calls would need a look, and I should check the backend for that. A tail that is present but not numeric still ends in NumberFormatException, since I leave the parse itself alone. The message gives only the length and not the reference, which is enough to recognise truncation.

Several comments become untrue and have to follow. The method comment that says a short reference makes substring throw must describe the refusal, and the class comment should say that a combined reference without anything after its head is not accepted. The comment inside sanitizeReference explains the dropped zeros and the parse failure; the first half stays useful next to the code, while the second fits better in the method's own contract. The capture method's comment can now state a shared rule as fact.

Tests should pin the boundary first: combined parts of 10 and 16 characters are refused with IllegalArgumentException by all three public methods, and one of 17 yields a one character ID. Next, the 22 character example should give "000123" from both create methods and a REFTYPE_REF_NUM reference holding "123" from sanitizeReference. A reference number reference should still leave the ID unset and come back unchanged from sanitizing. Whether the SixTransactionReference constructor accepts short combined strings at all still has to be checked when building those inputs.

@@ -4,8 +4,10 @@
  * and order IDs come from merchant options. Reference strings are parsed as
  * SixTransactionReference values and reduced to a bare Saferpay transaction ID. That ID is taken
  * either from a Saferpay-type reference with special source and acquirer 0, as built by
- * ConvertSaferpay2TimApi.createTransactionInformation, or from the part after the first 16
- * characters of a combined reference. All methods are static and keep no state.
+ * ConvertSaferpay2TimApi.createTransactionInformation, or from the part after the fixed-length
+ * head of a combined reference. The private helpers at the end of the class recognise these
+ * forms and split combined references; a combined reference with nothing after its head is
+ * refused with IllegalArgumentException. All methods are static and keep no state.
  */
 package com.velneria.timapi.statemachine.saferpay;
 
@@ -30,6 +32,12 @@
 public class ConvertTimApi2Saferpay {
 
     /**
+     * Number of characters at the start of a combined reference that come before the part used as
+     * transaction ID or as reference number.
+     */
+    private static final int COMBINED_HEAD_LENGTH = 16;
+
+    /**
      * Uses the V1_27 spec version constant; the customer ID setting is parsed as a long, so a null
      * or non-numeric setting throws NumberFormatException.
      */
@@ -109,52 +117,99 @@
     }
 
     /**
-     * For any other reference form the transaction ID is left unset. In the combined case a
-     * reference part shorter than 16 characters makes substring throw.
+     * Takes the transaction ID from a bare or a combined reference, see transactionIdOf. For any
+     * other reference form the transaction ID is left unset.
+     *
+     * @throws IllegalArgumentException if a combined reference has nothing after its head
      */
     public static TransactionReference createTransactionReference(String reference) {
         TransactionReference trxRef = new TransactionReference();
-        SixTransactionReference sixRef = new SixTransactionReference(reference);
-        if (sixRef.getSourceID() == SixTransactionReference.SourceID.SOURCE_SPECIAL && sixRef.getAcqID() == 0L
-            && sixRef.getRefType() == SixTransactionReference.ReferenceType.REFTYPE_SAFERPAY) {
-            trxRef.setTransactionId(sixRef.getReference());
-        } else if (sixRef.getRefType() == SixTransactionReference.ReferenceType.REFTYPE_COMBINED) {
-            trxRef.setTransactionId(sixRef.getReference().substring(16));
+        String transactionId = transactionIdOf(new SixTransactionReference(reference));
+        if (transactionId != null) {
+            trxRef.setTransactionId(transactionId);
         }
         return trxRef;
     }
 
     /**
-     * Uses the same selection as createTransactionReference but fills a capture reference.
+     * Shares the selection of the transaction ID with createTransactionReference but fills a
+     * capture reference.
+     *
+     * @throws IllegalArgumentException if a combined reference has nothing after its head
      */
     public static CaptureReference createCaptureReference(String reference) {
         CaptureReference captRef = new CaptureReference();
-        SixTransactionReference sixRef = new SixTransactionReference(reference);
-        if (sixRef.getSourceID() == SixTransactionReference.SourceID.SOURCE_SPECIAL && sixRef.getAcqID() == 0L
-            && sixRef.getRefType() == SixTransactionReference.ReferenceType.REFTYPE_SAFERPAY) {
-            captRef.setTransactionId(sixRef.getReference());
-        } else if (sixRef.getRefType() == SixTransactionReference.ReferenceType.REFTYPE_COMBINED) {
-            captRef.setTransactionId(sixRef.getReference().substring(16));
+        String transactionId = transactionIdOf(new SixTransactionReference(reference));
+        if (transactionId != null) {
+            captRef.setTransactionId(transactionId);
         }
         return captRef;
     }
     
     /**
      * Turns a combined reference into a reference number reference built from the part
-     * after the first 16 characters; any other reference is returned unchanged.
+     * after its head; any other reference is returned unchanged.
+     *
+     * @throws NumberFormatException if the part after the head is not a number
+     * @throws IllegalArgumentException if a combined reference has nothing after its head
      */
     public static String sanitizeReference(String refNum) {
-        // Source and acquirer are kept, and the part after 16 characters is parsed as a long and
-        // printed again. Leading zeros are therefore dropped, e.g. "000123" becomes "123", and a
-        // non-numeric part throws NumberFormatException.
+        // Source and acquirer are kept, and the part after the head is parsed as a long and
+        // printed again. Leading zeros are therefore dropped, e.g. "000123" becomes "123".
         SixTransactionReference sixRef = new SixTransactionReference(refNum);
-        if (sixRef.getRefType() == SixTransactionReference.ReferenceType.REFTYPE_COMBINED) {
+        if (isCombinedReference(sixRef)) {
             return new SixTransactionReference(sixRef.getSourceID(), 
                     sixRef.getAcqID(),
                     SixTransactionReference.ReferenceType.REFTYPE_REF_NUM, 
-                    Long.toString(Long.parseLong(sixRef.getReference().substring(16))))
+                    Long.toString(Long.parseLong(combinedTail(sixRef))))
                 .toString();
         }
         return refNum;
     }
+
+    /**
+     * Returns the bare transaction ID that a reference carries, or null if its form carries none.
+     * Only this method decides which forms are understood, so that a capture and any other request
+     * address the same transaction for the same reference.
+     */
+    private static String transactionIdOf(SixTransactionReference sixRef) {
+        if (isBareReference(sixRef)) {
+            return sixRef.getReference();
+        }
+        if (isCombinedReference(sixRef)) {
+            return combinedTail(sixRef);
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether the whole reference part is a transaction ID. Type, special source and
+     * acquirer 0 must all match.
+     */
+    private static boolean isBareReference(SixTransactionReference sixRef) {
+        return sixRef.getSourceID() == SixTransactionReference.SourceID.SOURCE_SPECIAL
+            && sixRef.getAcqID() == 0L
+            && sixRef.getRefType() == SixTransactionReference.ReferenceType.REFTYPE_SAFERPAY;
+    }
+
+    /**
+     * Tells whether a reference is combined. Unlike for a bare reference, any source and any
+     * acquirer are accepted on purpose.
+     */
+    private static boolean isCombinedReference(SixTransactionReference sixRef) {
+        return sixRef.getRefType() == SixTransactionReference.ReferenceType.REFTYPE_COMBINED;
+    }
+
+    /**
+     * Returns the part of a combined reference after its head, which is never empty: a reference
+     * that ends with or within the head is refused with IllegalArgumentException.
+     */
+    private static String combinedTail(SixTransactionReference sixRef) {
+        String combined = sixRef.getReference();
+        if (combined.length() <= COMBINED_HEAD_LENGTH) {
+            throw new IllegalArgumentException("combined reference has " + combined.length()
+                + " characters, expected more than " + COMBINED_HEAD_LENGTH);
+        }
+        return combined.substring(COMBINED_HEAD_LENGTH);
+    }
 }
